When the service starts, the inner worker is launched before the saved downloads have been restored. The worker runs on the IO dispatcher while the restore is still suspended, so anything it serves in that window probably sees an incomplete download list. If the restore then fails, the worker is cancelled after it has already been running. The worker should start only after the restore has finished successfully, whether the restore completes at once or after suspending. The outcome of the job kept by `TaskService.onCreate` should stay as it is today, including cancellation and how a failed restore is reported.

Today `invokeSuspend` does two things on its first entry, when `label` is 0. It launches `OnCreateInnerWorker` on `Dispatchers.getIO()` in a scope built from `getContext()`, and then it sets `label` to 1 and calls `restoreDownloads(this)`. The launch does not wait for anything, so the worker is already scheduled on another thread before the restore has even been called. If the restore suspends, the body hands back the `COROUTINE_SUSPENDED` marker, and the worker keeps running the whole time the restore is outstanding. The existing comment says the else branch avoids "launching the server again". So the worker is probably the server, and it is probably reading the download state that the restore is still filling in.

The cause is simply the order of the two steps. Nothing ties the worker to the restore's completion. The only link between them is structured concurrency. The worker is a child of this coroutine's job, so a failed restore rethrown by `throwOnFailure` cancels it, but only after it has started.

The fix is to restore first and launch afterwards. The point where the restore is known to have finished differs by path. On the fast path, `restoreDownloads` returns something other than the marker, and control falls out of the `label == 0` branch. On the slow path, the continuation is resumed, `invokeSuspend` is entered again with `label` 1, and `throwOnFailure($result)` passes. Both paths meet after the if/else, so that is where the launch belongs. A single launch there covers both cases, and a failed or cancelled restore never reaches it because `throwOnFailure` throws first. I am moving the launch call into a small private method, because it is long and deserves a comment saying it runs exactly once.

I considered keeping the early launch and having the worker wait for the restore. That would mean changing `OnCreateInnerWorker`, and the task is about this file's own sequencing. I also considered adding a third `label` state for "worker launched". That is not needed. After the launch the body returns `Unit.INSTANCE` and the lambda is complete, so `invokeSuspend` is not entered again. Values 0 and 1 are still enough, and the `label` comment only needs a sentence saying where the worker starts.

Cancellation stays the same. The helper still uses `CoroutineScopeKt.CoroutineScope(getContext())`, so the worker is still a child of the coroutine whose job `TaskService.onCreate` keeps. Cancelling that job still cancels the worker. If the job is cancelled while the restore is suspended, the resumption carries a failure, `throwOnFailure` throws, and the worker is never launched, which is better than launching it only to cancel it. `TaskService` launches this lambda the same way as before, with `new OnCreateWorker(this, null)`, and the constructor, `create` and `invoke` are untouched, so that call compiles and behaves the same apart from the new ordering.

There is one trade-off I accept. If `restoreDownloads` never resumes, the worker never starts, whereas today it would have run regardless. That is the point of the change: the worker should not run against downloads that are not restored. It is worth stating in the class comment, which currently says the first step launches the child "and then" suspends, and that "a resumption only checks the result". Both sentences become false and have to be rewritten. The comment next to `label = 1` also mentions launching again and needs the same correction.

Here are two concrete runs. First, suppose `restoreDownloads` suspends. Today the first entry with `label` 0 launches the worker, sets `label` to 1 and returns the marker, so the worker is live during the restore. On the second entry with `$result` equal to `Unit`, `throwOnFailure` passes and `Unit.INSTANCE` is returned. Under the new lines the first entry sets `label` to 1 and returns the marker with no worker running. The second entry passes `throwOnFailure`, launches the worker, then returns `Unit.INSTANCE`. Second, suppose the restore fails while suspended. Today the worker has been running and is then cancelled. Under the new lines the second entry throws from `throwOnFailure` before any launch. In both versions the job fails with the same exception.

The fast path also needs a comment. When `restored` is not the marker, control falls through the `label == 0` branch to the shared launch. Someone reading the early `return suspended` might otherwise think the launch is skipped in that case.

A test should pin down three things. First, with a restore that suspends, `OnCreateInnerWorker` has not started by the time the first `invokeSuspend` returns the marker, and it has started once the continuation is resumed with `Unit`. Second, with a restore that completes immediately, the worker starts during the first call, which also returns `Unit.INSTANCE`. Third, a restore resumed with a failure or a cancellation rethrows it and never starts the worker. A separate check should confirm that cancelling the outer job after the launch still cancels the worker.

@@ -1,8 +1,11 @@
 /*
- * The main coroutine body of TaskService. On its first step it launches OnCreateInnerWorker and
- * then suspends while the saved downloads are restored. The label field records that step, so a
- * resumption only checks the result. The child is launched in a scope built from this coroutine's
- * own context, so cancelling the job that TaskService.onCreate keeps also cancels it.
+ * The main coroutine body of TaskService. On its first step it suspends while the saved downloads
+ * are restored, and only once that has finished does it launch OnCreateInnerWorker, so the worker
+ * never runs against a half-restored download list. The label field records that the restore has
+ * been started, so a resumption checks the result and then launches the worker. A failed or
+ * cancelled restore is rethrown before the worker is launched. The child is launched in a scope
+ * built from this coroutine's own context, so cancelling the job that TaskService.onCreate keeps
+ * also cancels it.
  */
 package com.jason.downloader.service;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Resume point: 0 before the first step, 1 once restoreDownloads has been called.
+     * Resume point: 0 before the first step, 1 once restoreDownloads has been called. The worker
+     * is launched only after the restore has finished, whichever branch observes that.
      */
     public int label;
 
@@ -39,6 +43,14 @@
     public OnCreateWorker(TaskService taskService, Continuation<? super OnCreateWorker> completion) {
         super(2, (Continuation) completion);
         this.this$0 = taskService;
+    }
+
+    /**
+     * Launches OnCreateInnerWorker as a child of this coroutine on the IO dispatcher. Called exactly
+     * once, after the saved downloads have been restored successfully.
+     */
+    private void launchInnerWorker() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnCreateInnerWorker(this.this$0, null));
     }
 
     @Override
@@ -57,20 +69,23 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure($result);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnCreateInnerWorker(this.this$0, null));
             // Set before the suspending call. When restoreDownloads resumes this continuation,
-            // invokeSuspend then takes the else branch instead of launching the server again.
+            // invokeSuspend then takes the else branch instead of starting the restore again.
             this.label = 1;
             Object restored = new RestoreDownloadsCoroutine(this.this$0).restoreDownloads(this);
-            // Not finished: hand the marker up; the outcome arrives later as $result.
+            // Not finished: hand the marker up; the outcome arrives later as $result and the
+            // worker is launched on that second entry.
             if (restored == suspended) {
                 return suspended;
             }
+            // Finished without suspending: fall through and launch the worker now.
         } else {
-            // Second entry after the restore resumed: a failed restore is rethrown here, otherwise
-            // the body ends with Unit.
+            // Second entry after the restore resumed: a failed restore is rethrown here, so the
+            // worker is never started against downloads that could not be restored.
             ResultKt.throwOnFailure($result);
         }
+        // The restore has completed in either branch; only now does the worker start.
+        launchInnerWorker();
         return Unit.INSTANCE;
     }
 }
